Signing in, or asking for a page of points goods, can be triggered again before the first answer is back, and each trigger goes to the server as its own request. A quick second tap on sign-in can then report failure 40000, "already signed today", right after the sign-in that worked, and the same goods page can arrive twice. While a screen is still waiting for a sign-in or for a given goods page, repeating that same call should do nothing. Other pages, other screens and retries after an answer or failure must keep working as they do now.

Both entry points do the same thing on every call: they set the progress text, build a handler and start a new thread that posts to the server. Neither one looks at whether an identical call is already on its way. For a plain read that would only waste traffic, but here the second answer differs from the first, or lands on top of it, so the repetition becomes something the user can see.

Sign-in is the clearest case. The comment on createSign says that the failure value is 40000 when the user has already signed in that day. Suppose the button is tapped twice in quick succession. Under the present lines two threads each post createsign. The first is accepted and leads to "签到成功", and the second meets a day that is already signed and comes back as 40000. The user is told of a failure although the sign-in worked. With the new lines the second call finds the first one's key in runningRequests and returns, so only the success is reported.

The goods list has the same weakness in another form. SignView asks for pager.getPageNo() + 1 from two places, and the pager it reads probably moves on only once a result has been delivered. With page 1 loaded, two triggers close together both pass page 2. Today that means two posts with pageindex 2 and two results, which the view probably appends one after the other, so the same goods show twice. With the new lines the first call records its key with page 2, the second fails to add an equal key, and one result comes back.

I identify a request by view, listener, method name and page. A single flag per method would be simpler, but it would be wrong: a refresh of page 1 would be swallowed while page 2 is loading, and a second screen would get no answer because another screen happened to be asking. SignViewOld calls the same two methods with its own view and activity, so its calls have to stay independent. Arrays.asList already gives equality over all four parts, which saves a small key class; views and activities probably compare by identity, which is exactly what I want here.

The alternative is to disable the button and the load trigger in the views. That would have to be repeated in each view and at each trigger, and a later caller would easily miss it. The service is the one spot that all of these calls pass through, and it is also where the 40000 rule is written down.

When to release the key matters more than it first appears. Releasing it at the very end of run would leave a short moment in which the result has already been handed over but the key is still held. A retry made from the callback in that moment would be dropped, and nothing would ever answer it. So I release it in a finally directly around post(), before isDataInvalid or any success message is reached. That gives a simple rule: a call is ignored only while the request it repeats still has its outcome to report. If post() throws, the finally runs as well, so a failed attempt never blocks the next one.

The price is a small remaining window. Between the return of post() and the moment the screen handles the message, a repeated call goes through as it does now. That stretch covers local parsing and message delivery, not the network wait, so it is far shorter than what is open today. Closing it fully would mean hooking into the delivery to the listener, which reaches beyond this class, and I prefer a rare duplicate to a call that is silently lost.

The set needs to be thread safe, because keys are added on the calling thread and removed on the worker. Collections.synchronizedSet makes each add and remove atomic, and the boolean from add serves as both check and registration, so no gap lies between the two. The check stands before setProgressBarText, so an ignored call leaves the view untouched. The set holds views and listeners strongly, but only until post() ends, and the handler built from them probably holds them at least that long anyway.

A test should hold the first post open and repeat the call: one request for createSign, one for page 2 from the same view and listener. It should also show that page 1 alongside page 2 sends both, that two different listeners both get through, and that a call following a post that throws is sent again. This probably needs a stand-in for HttpProtocol, since both methods create it themselves.

@@ -3,8 +3,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qlsl.androiddesign.entity.commonentity.Pager;
 import qlsl.androiddesign.entity.otherentity.ShoppingDetail;
@@ -24,9 +28,29 @@
     private static String className = getClassName(SignService.class);
 
     /**
+     * 已发出但服务器尚未返回的请求
+     */
+    private static final Set<List<Object>> runningRequests =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    /**
+     * 请求标识：界面、监听、方法名与页码都相同才算同一请求，没有页码时传 0
+     */
+    private static List<Object> createRequestKey(FunctionView<?> view, HttpListener listener,
+                                                 String method, int page) {
+        return Arrays.<Object>asList(view, listener, method, page);
+    }
+
+    /**
      * 积分商品列表
+     * 同一界面的同一页仍在请求时，重复调用会被忽略
      */
     public static void queryPointsGoodsList(final int page, FunctionView<?> view, HttpListener listener) {
+
+        final List<Object> request = createRequestKey(view, listener, "queryPointsGoodsList", page);
+        if (!runningRequests.add(request)) {
+            return;
+        }
 
         view.setProgressBarText("正在查询");
         final HttpHandler handler = getHandler(view, listener, className, "queryPointsGoodsList");
@@ -36,9 +60,15 @@
                 HttpProtocol protocol = new HttpProtocol();
 
                 try {
-                    JSONObject object = protocol.setMethod("getpointsgoodslist")
-                            .addParam("pageindex", page)
-                            .addParam("pagesize", PagerUtils.PAGE_SIZE).post();
+                    JSONObject object;
+                    try {
+                        object = protocol.setMethod("getpointsgoodslist")
+                                .addParam("pageindex", page)
+                                .addParam("pagesize", PagerUtils.PAGE_SIZE).post();
+                    } finally {
+                        // 先于结果通知移除，保证回调中可以重新查询
+                        runningRequests.remove(request);
+                    }
 
                     if (!isDataInvalid(object, handler, protocol)) {
                         HashMap<String, Object> map = new HashMap<>();
@@ -58,8 +88,14 @@
 
     /**
      * 签到，当天已签到时失败值为 40000
+     * 同一界面的签到仍在请求时，重复调用会被忽略，避免签到成功后又提示已签到
      */
     public static void createSign(FunctionView<?> view, HttpListener listener) {
+
+        final List<Object> request = createRequestKey(view, listener, "createSign", 0);
+        if (!runningRequests.add(request)) {
+            return;
+        }
 
         view.setProgressBarText("正在签到");
         final HttpHandler handler = getHandler(view, listener, className, "createSign");
@@ -69,7 +105,13 @@
                 HttpProtocol protocol = new HttpProtocol();
 
                 try {
-                    JSONObject object = protocol.setMethod("createsign").post();
+                    JSONObject object;
+                    try {
+                        object = protocol.setMethod("createsign").post();
+                    } finally {
+                        // 先于结果通知移除，保证失败后可以重新签到
+                        runningRequests.remove(request);
+                    }
 
                     if (!isDataInvalid(object, handler, protocol)) {
                         handler.sendMessage(protocol, 256, "签到成功");
